The main menu's cell size and item count are written out as literals in many places. The 85-pixel cell appears in the column and row layout, both gap calculations and six coordinate expressions in paint. The seven-item menu size is repeated in paint, keyPressed and loadResources, and comments warn that every copy must agree. paint also computes each cell's position three times with the same long formulas. Changing the grid or adding a menu item means hunting down every copy, and missing one would break the layout or the navigation. The drawn menu and its behaviour must stay exactly as they are.

The canvas lays out its seven items in a grid of 85-pixel square cells. Both numbers are hard-coded. loadResources writes 85 in the columns, rows, horizontalGap and verticalGap expressions, and passes a literal 7 to the icon load after setting a local menuItemCount to 7. paint declares its own local itemCount of 7 under a comment saying it must agree with keyPressed and loadResources. keyPressed declares a third local itemCount of 7. The class comment admits the problem directly: changing the cell size means changing every 85 in two methods. Nothing ties these copies together, so an inconsistent change compiles fine and only shows up as misdrawn cells or a cursor that can land on a missing item.

paint has a second kind of repetition. For each cell it works out an x and a y from the margin, the column or row index, the gaps and 85. It does this once for the selected frame, once for the plain frame and once more for the icon on top. The selected branch writes the same thing in a different form, using cursorColumn - 1 and cursorRow where the others use col and row + 1. That branch only runs when col + 1 equals cursorColumn and row + 1 equals cursorRow, so the two forms always give the same value. A reader still has to check that, because the expressions look different.

I want a single definition for each fact. Two private static final constants, CELL_SIZE at 85 and ITEM_COUNT at 7, can hold the numbers. Two small private methods, cellX(col) and cellY(row), can return a cell's top-left corner from the current horizontalGap, verticalGap and ScreenConfig.screenHeight. paint then computes x and y once per cell and uses them for the frame and the icon. The frame choice becomes a single conditional between selectedCellImage and cellImage, since only the image differs between the two branches.

I keep the local itemCount in paint and keyPressed and menuItemCount in loadResources, but initialise them from ITEM_COUNT. keyPressed uses itemCount in many conditions (the modulo tests, the icon-copy bound), and rewriting all of them would touch lines that gain nothing. With the locals kept, the only change in keyPressed is where the value comes from. The icon load in loadResources now passes menuItemCount instead of its own 7, so the number of icons loaded follows the same constant. The header load keeps its 8, because it deliberately loads one more title than paint reaches. Tying it to the item count would change what is loaded.

I also considered merging the two pairs of scroll-refill blocks in keyPressed, which are even larger duplicates. Those blocks have subtle index loops and depend on the order of cursor updates inside each case, so moving them is a riskier change than this one. It deserves its own careful pass. Naming the constants first also makes that later work easier to read. The pointer handlers and drawSoftKeys do not use either number, so they stay as they are.

The comments have to follow. The class comment that tells maintainers to change every 85 now says the size and count live in the two constants that layout, drawing and navigation read. The comment in paint about three copies that must agree goes away, because there are no longer three copies. The paint Javadoc still describes the position formula with 85 and the worked value of 141. That stays true, since CELL_SIZE is 85, and the new helper comments give the same formula in words. The field comment about a 240-pixel width giving 2 columns is also still accurate.

Here is the 240x320 case the existing comments use. columns is 240 / CELL_SIZE = 2 and rows is (320 - 64) / CELL_SIZE = 3. horizontalGap is (240 - 170) / 3 = 23 and verticalGap is (256 - 255) / 4 = 0, exactly as before. For the cell at column 1, row 0, the old plain-frame x is 10 + 85 + 2 * 23 = 141 and the old y is 10 + 32 + 0 + 0 = 42. cellX(1) is 10 + 1 * 85 + 2 * 23 = 141 and cellY(0) is 10 + 32 + 1 * 0 + 0 = 42.

Now suppose the cursor sits on that cell, so cursorColumn is 2 and cursorRow is 1. The old selected branch gives 10 + 1 * 85 + 2 * 23 = 141 and 10 + 32 + 1 * 0 + 0 * 85 = 42. That is the same point, now reached through the same helper. The bottom row, row 2, gets y = 10 + 32 + 3 * 0 + 2 * 85 = 212 both ways.

The drawing order inside a cell stays frame first, then icon. The break that stops a partial last row is untouched, so with two columns the last row still draws only its single item. The counter text is built from itemCount, which is still 7, so it still reads such as 3/7.

Edge cases are mostly about evaluation timing. cellX and cellY read horizontalGap, verticalGap and the screen height each time they run, exactly as the inline expressions did during paint. They are only called from paint, which already depends on loadResources having run. Because the constants are static final ints, their use in the integer divisions gives the same truncation as the literals did.

A test worth pinning down would build the layout for a 240x320 screen and a wider one, say 360 pixels. It should check that columns, rows, the two gaps, and cellX and cellY for every visible cell match the values the old expressions give. With 360 pixels there are 4 columns, the rows shrink to 2, and horizontalGap becomes (360 - 340) / 5 = 4, so cellX(3) is 10 + 255 + 16 = 281. A second check would compare paint's output image before and after on both screens, with the cursor on several cells including the last item. That confirms the selected frame still lands where the plain frame would.

@@ -16,10 +16,19 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * Cell size is fixed at 85 pixels square in both the layout in loadResources and the drawing in
- * paint, so changing it means changing every 85 in both places.
+ * Cell size and item count are held in CELL_SIZE and ITEM_COUNT, which the layout in
+ * loadResources, the drawing in paint and the navigation in keyPressed all read.
  */
 public final class MainMenu extends Canvas {
+
+    /**
+     * Side of one square menu cell in pixels.
+     */
+    private static final int CELL_SIZE = 85;
+    /**
+     * Number of items in the menu, and so of icons loaded and titles in use.
+     */
+    private static final int ITEM_COUNT = 7;
 
     /**
      * Full-screen main-menu backdrop: solid fill, centred artwork, bottom bar and two soft-key
@@ -110,33 +119,21 @@
      */
     public final void paint(Graphics g) {
         g.drawImage(background, 0, 0, 0);
-        // The menu size is fixed at seven here, in keyPressed and in loadResources, and all three
-        // must agree.
-        int itemCount = 7;
+        int itemCount = ITEM_COUNT;
         for (int row = 0; row < rows; row++) {
             // The product test cuts a row short; with 3 columns, the third cell of the third row
             // gives 3*3 = 9 > 7 and is skipped.
             for (int col = 0; col < columns && (row + 1) * (col + 1)
                     <= itemCount; col++) {
+                int x = cellX(col);
+                int y = cellY(row);
                 // The selected frame replaces the plain frame at the cursor cell, and the icon is
                 // drawn over either frame.
-                if (col + 1 == cursorColumn && row + 1 == cursorRow) {
-                    g.drawImage(selectedCellImage,
-                            10 + (cursorColumn - 1) * 85 + cursorColumn * horizontalGap,
-                            10 + ScreenConfig.screenHeight / 10 + cursorRow * verticalGap + (cursorRow - 1) * 85,
-                            0);
-                } else {
-                    g.drawImage(cellImage,
-                            10 + col * 85 + (col + 1) * horizontalGap,
-                            10 + ScreenConfig.screenHeight / 10 + (row + 1) * verticalGap + row * 85,
-                            0);
-                }
+                g.drawImage(col + 1 == cursorColumn && row + 1 == cursorRow ? selectedCellImage : cellImage,
+                        x, y, 0);
                 // The icon comes from cellImages, not iconImages, so it follows the scrolled
                 // window; its slot is row*columns + col.
-                g.drawImage(cellImages[row * columns + col],
-                        10 + col * 85 + (col + 1) * horizontalGap,
-                        10 + ScreenConfig.screenHeight / 10 + (row + 1) * verticalGap + row * 85,
-                        0);
+                g.drawImage(cellImages[row * columns + col], x, y, 0);
                 // On the last visible row, when it is also the last item row and that row is
                 // partial, drawing stops after its last item, so slots past it are not drawn. With
                 // 2 columns that row holds 7 % 2 = 1 item and the loop breaks after column 0.
@@ -154,6 +151,22 @@
                 ScreenConfig.screenHeight - 17, (byte) 1, (byte) 0);
         // Index selectedItem - 1 picks the title for the current item.
         drawHeader(g, (byte) (selectedItem - 1));
+    }
+
+    /**
+     * Left edge of the cell in 0-based column col: the 10-pixel margin, col whole cells and col + 1
+     * gaps.
+     */
+    private int cellX(int col) {
+        return 10 + col * CELL_SIZE + (col + 1) * horizontalGap;
+    }
+
+    /**
+     * Top edge of the cell in 0-based visible row row: the 10-pixel margin below a tenth of the
+     * screen height, row + 1 gaps and row whole cells.
+     */
+    private int cellY(int row) {
+        return 10 + ScreenConfig.screenHeight / 10 + (row + 1) * verticalGap + row * CELL_SIZE;
     }
 
     /**
@@ -262,7 +275,7 @@
 
         midlet.nFont.setFont(ScreenConfig.normalFontStyle);
         midlet.titleFont.setFontType((byte) 1);
-        int menuItemCount = 7;
+        int menuItemCount = ITEM_COUNT;
         // Build top bar
         Image[] topBarImages;
         if (ScreenConfig.largeScreen) {
@@ -388,8 +401,8 @@
 
         // A tenth of the screen height is reserved at top and bottom. For 240x320: columns = 2,
         // rows = (320 - 64) / 85 = 3, visibleCellCount = 6.
-        columns = ScreenConfig.screenWidth / 85;
-        rows = (ScreenConfig.screenHeight - 2 * (ScreenConfig.screenHeight / 10)) / 85;
+        columns = ScreenConfig.screenWidth / CELL_SIZE;
+        rows = (ScreenConfig.screenHeight - 2 * (ScreenConfig.screenHeight / 10)) / CELL_SIZE;
         // Rounded up below. For 7 items in 2 columns this gives 3, then 4.
         totalRows = menuItemCount / columns;
 
@@ -398,7 +411,7 @@
         // One slot per visible cell; slots past the seventh stay null when more than seven cells
         // fit.
         cellImages = new Image[visibleCellCount];
-        iconImages = midlet.byteUtils.loadImages("/mth.mm/mth.ico", 7, true);
+        iconImages = midlet.byteUtils.loadImages("/mth.mm/mth.ico", menuItemCount, true);
 
         // Fills the window for scrollOffset 0 with the first min(visibleCellCount, 7) icons.
         for (int i = 0; i < visibleCellCount && i < menuItemCount; i++) {
@@ -420,12 +433,12 @@
         }
 
         // Spreads the leftover width over columns + 1 gaps: (240 - 170) / 3 = 23.
-        horizontalGap = (ScreenConfig.screenWidth - columns * 85) / (columns + 1);
+        horizontalGap = (ScreenConfig.screenWidth - columns * CELL_SIZE) / (columns + 1);
 
         // Same for the height inside the reserved bands, or 0 when all items sit in one row. For
         // 240x320: (256 - 255) / 4 = 0.
         verticalGap = menuItemCount > columns
-                ? (ScreenConfig.screenHeight - 2 * (ScreenConfig.screenHeight / 10) - rows * 85) / (rows + 1)
+                ? (ScreenConfig.screenHeight - 2 * (ScreenConfig.screenHeight / 10) - rows * CELL_SIZE) / (rows + 1)
                 : 0;
 
         cellImage = midlet.byteUtils.loadImage("/mth.mm/mth.bi");
@@ -441,7 +454,7 @@
     protected final void keyPressed(int keyCode) {
         int initialScrollOffset = scrollOffset;
         byte initialSelectedItem = selectedItem;
-        int itemCount = 7;
+        int itemCount = ITEM_COUNT;
         int src;
         switch (keyCode) {
             // -1 moves the cursor up a row, or scrolls the window up one row when already on the
